This admin email screen sends three requests: the template list, the participation types and the send itself. Each one builds the same user name, password and conference id entries by hand, in three copied blocks. Each also creates its call first and fills the map afterwards, which makes the order of things hard to follow. The pair of list loads is also written twice, once for first load and once for swipe refresh. I want one shared place for the credentials and for reloading both lists. Every request must send exactly the same values as today.

Three methods in this fragment talk to the server: getEmailTemplateTypes, sendAdminEmail and getParticipatesTypesList. Each starts the same way. It creates an empty HashMap and hands it to a client method to get a Call. Then it fills the map with "UserName" and "Password", both read through mSessionManager.getSharedData and toString(). It adds "ConferenceId" as String.valueOf of mSessionManager.getConferenceId. That makes nine nearly identical lines in three places. Only the variable name changes, params in two methods and map in the third. Any change to how credentials are read would have to be made three times, and one copy could easily be missed.

The ordering is also odd. The map goes to the client before it holds anything, and the puts come afterwards. This works because the map is the same mutable object, and the client probably reads it only when the request is built at enqueue time. But a reader has to know that to trust the code. If the map is built first and passed in full, that subtlety goes away.

A second, smaller copy sits in onCreateView and onRefresh. Both call getEmailTemplateTypes and then getParticipatesTypesList. The class comment says onRefresh reloads both lists the same way onCreateView first loads them. Today that is true only because the two pairs were kept in step by hand. The comment in onCreateView about the two requests racing also belongs with that pair, not with one caller of it.

I will add a private helper that returns a fresh HashMap already holding the three credential entries. Every request method starts from that map, and sendAdminEmail adds its own keys to it. A fresh map per call matters. sendAdminEmail puts EmailSubject, TemplateId, FilterType and ParticipationTypeIds into it, and a shared map would carry those keys into the list requests. I also considered a helper that takes an existing map and fills it in place, which would keep the "create call, then fill" order. But that keeps the confusing ordering I want to remove. Returning the map lets each method read top to bottom. For the two list requests the map is then passed straight to the client call. In getParticipatesTypesList the map variable stays, because the keys are still logged.

In sendAdminEmail I move the creation of adminEmailSend below all the puts, just before enqueue. The request then receives a complete map, matching the other two methods. The comments on TemplateId, FilterType and ParticipationTypeIds stay with their lines unchanged, since none of those values change.

For the load pair I add a second small private method that calls getEmailTemplateTypes and then getParticipatesTypesList, in that order. onCreateView and onRefresh both call it. The comment about the two requests not waiting on each other moves into that method's doc, where it still holds. onRefresh keeps calling setRefreshing(false) right after, so its doc comment stays accurate. onCreateView keeps setting the listener and the title exactly as before.

Here is an example with the stored user name "user1", password "pw" and conference id 42. Today getEmailTemplateTypes sends the map {UserName=user1, Password=pw, ConferenceId=42}, filled after the call object exists. With the helper it sends the same three entries, filled before the call object is created. For a send where the message is "Hello", the third template (position 2) is chosen, the first filter (position 0) is selected and the participants spinner shows "All", the map has seven entries: UserName=user1, Password=pw, ConferenceId=42, EmailSubject=Hello, TemplateId=mEmailTemplateIds.get(2), FilterType=1 and ParticipationTypeIds=-1. That is true before and after. Only the order in which the entries are put into the map differs, and a HashMap does not preserve that order anyway.

A few edge cases are worth checking. The session values are now read slightly earlier, before the client call is created rather than just after it. Nothing changes the session between those two points, so the values are the same. If getSharedData ever returned null, toString() would throw, as it does today, and from the same method. showProgressbar still runs first in getEmailTemplateTypes and sendAdminEmail, so the progress bar shows before any session access, as now. getParticipatesTypesList still shows no progress bar. The keys stay "UserName", "Password" and "ConferenceId", spelled exactly as before, because the server depends on them.

Nothing outside the fragment is affected. All new members are private, and the bound view fields and the onClick and onRefresh entry points keep their names. The generated view binding refers only to the bound fields and the click handler, so it compiles unchanged.

A test should check that each of the three requests gets a map with exactly the three credential keys holding the stored values. The send request should also hold its four extra keys with the values derived from the spinner positions, for instance FilterType "1" for position 0 and "-1" for "All". The template and participation requests should not pick up any send-only keys from an earlier send. A refresh should also trigger both list requests, just as first creation does.

@@ -108,10 +108,7 @@
         mNavigationMenuActivity.loadToolBar(mToolbar);
         setHasOptionsMenu(true);
         mNavigationMenuActivity.setTitle(mNavigationMenuActivity.getResourcesString(R.string.email_admin));
-        // Both requests are queued without waiting on each other, so either spinner may be filled
-        // first.
-        getEmailTemplateTypes();
-        getParticipatesTypesList();
+        loadAdminLists();
         mSwipeRefreshLayoutId.setOnRefreshListener(this);
 
         mBundle = getArguments();
@@ -134,12 +131,7 @@
      */
     private void getEmailTemplateTypes() {
         showProgressbar();
-        HashMap<String, String> params = new HashMap<>();
-
-        Call<ArrayList<AdminEmailResponseList>> emailTemplatesCall = mBaseActivity.client.getEmailTemplates(params);
-        params.put("UserName", mSessionManager.getSharedData("UserName", mNavigationMenuActivity).toString());
-        params.put("Password", mSessionManager.getSharedData("Password", mNavigationMenuActivity).toString());
-        params.put("ConferenceId", String.valueOf(mSessionManager.getConferenceId(mNavigationMenuActivity)));
+        Call<ArrayList<AdminEmailResponseList>> emailTemplatesCall = mBaseActivity.client.getEmailTemplates(buildCredentialParams());
         emailTemplatesCall.enqueue(new Callback<ArrayList<AdminEmailResponseList>>() {
             @Override
             public void onResponse(Call<ArrayList<AdminEmailResponseList>> call, Response<ArrayList<AdminEmailResponseList>> response) {
@@ -216,11 +208,7 @@
      */
     private void sendAdminEmail() {
         showProgressbar();
-        HashMap<String, String> params = new HashMap<>();
-        Call<JsonElement> adminEmailSend = mBaseActivity.client.sendEmailAdmin(params);
-        params.put("UserName", mSessionManager.getSharedData("UserName", mNavigationMenuActivity).toString());
-        params.put("Password", mSessionManager.getSharedData("Password", mNavigationMenuActivity).toString());
-        params.put("ConferenceId", String.valueOf(mSessionManager.getConferenceId(mNavigationMenuActivity)));
+        HashMap<String, String> params = buildCredentialParams();
         params.put("EmailSubject", emailMessage.getText().toString());
         // The selected template position indexes the parallel id list. For example, the third
         // template, at position 2, sends mEmailTemplateIds.get(2).
@@ -231,6 +219,7 @@
         // Looks up the selected label in mParticipatesMap. Choosing "All" sends "-1", and any
         // other label sends that type's id.
         params.put("ParticipationTypeIds", mParticipatesMap.get(participantsSpinnerId.getSelectedItem()).toString());
+        Call<JsonElement> adminEmailSend = mBaseActivity.client.sendEmailAdmin(params);
         adminEmailSend.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -274,12 +263,8 @@
      * mParticipatesMap.
      */
     private void getParticipatesTypesList() {
-        HashMap<String, String> map = new HashMap<>();
-
+        HashMap<String, String> map = buildCredentialParams();
         Call<List<ParticipatesTypeList>> participationTypesCall = mNavigationMenuActivity.client.getParticipationTypesList(map);
-        map.put("UserName", mSessionManager.getSharedData("UserName", mNavigationMenuActivity).toString());
-        map.put("Password", mSessionManager.getSharedData("Password", mNavigationMenuActivity).toString());
-        map.put("ConferenceId", String.valueOf(mSessionManager.getConferenceId(mNavigationMenuActivity)));
         // Only the keys are logged so the password stays out of the log
         Logger.d("getParticipatesTypesList map :" + map.keySet());
         participationTypesCall.enqueue(new Callback<List<ParticipatesTypeList>>() {
@@ -313,6 +298,28 @@
     }
 
     /**
+     * Returns a new map holding the stored user name, password and conference id that every
+     * request on this screen starts from. Each call gives a fresh map, so values a caller adds
+     * never leak into another request.
+     */
+    private HashMap<String, String> buildCredentialParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("UserName", mSessionManager.getSharedData("UserName", mNavigationMenuActivity).toString());
+        params.put("Password", mSessionManager.getSharedData("Password", mNavigationMenuActivity).toString());
+        params.put("ConferenceId", String.valueOf(mSessionManager.getConferenceId(mNavigationMenuActivity)));
+        return params;
+    }
+
+    /**
+     * Requests the template list and the participation types. Both requests are queued without
+     * waiting on each other, so either spinner may be filled first.
+     */
+    private void loadAdminLists() {
+        getEmailTemplateTypes();
+        getParticipatesTypesList();
+    }
+
+    /**
      * Rebuilds the spinner's label list on every call but keeps adding to the same map, so labels
      * from earlier loads remain as keys. "All" is always at index 0 with id -1. If a name repeats,
      * both spinner entries map to the id of the last one.
@@ -347,8 +354,7 @@
      */
     @Override
     public void onRefresh() {
-        getEmailTemplateTypes();
-        getParticipatesTypesList();
+        loadAdminLists();
         mSwipeRefreshLayoutId.setRefreshing(false);
     }
 }
